When the cards on the main screen's product block stay hidden or come up unsorted, the log gives no hint why. It should say which of the two requests is missing or failed, and how the priority-card request failed, without changing what users see.

The cards depend on two results that arrive separately, and notifyProductsOrPriorityCardSuccess acts only when isCardState is SUCCESS_STATE and cardId is either at least 1 or exactly -1. Every other combination falls through in silence. A product request that failed, one that has no result yet, and a priority-card result that never came all end the same way in the join: no cards and no trace. A priority-card failure is also flattened to -1 whatever its error kind, so by the time the cards are displayed unsorted the cause is gone.

I want the messages inside the join itself, because that is where the decision not to show cards is made and both halves are known. Logging at each caller would only say what arrived, not what is still missing. The failure detail has to be recorded separately, just before -1 is passed on, since the join receives only a number. There I can log the error kind and the throwable. The throwable may be null for some kinds, which Log.w accepts.

Take a product success while cardId is 0: today nothing happens; with the change one debug line says the products are loaded but there is no usable priority-card result. I avoid the word "waiting" because an id such as -5 lands in the same branch and would never resolve. With cardId 42 and isCardState still 0, a debug line says the product request has no result yet. With ERROR_STATE, a warning says it failed. Card 42 with SUCCESS_STATE still goes to sortCards and adds no message.

Waiting is normal, so it belongs at debug level, while failures deserve warnings. I keep the card id out of the text, as it is customer data. A test should pin that sortCards and getCards are reached for the same values as before. Plain JVM tests that run this presenter probably need android.util.Log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 package com.melrinia.rncbbeta.main.maincreen.block.myproduct.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrinia.rncbbeta.app.Action;
 import com.melrinia.rncbbeta.app.App;
@@ -62,6 +63,7 @@
      * read it, so it must be set before onCreate and initBlockData.
      */
     private Block mBlock;
+    private static final String TAG = "MyProductBlockPresenter";
     private static final int INITIAL_STATE = 0;
     private static final int ERROR_STATE = -1;
     private static final int SUCCESS_STATE = 1;
@@ -143,7 +145,14 @@
                 sortCards();
             } else if (this.cardId == -1L) {
                 getCards();
+            } else {
+                // The card id is customer data, so it is kept out of the log.
+                Log.d(TAG, "Cards not shown: products loaded, no usable priority card result");
             }
+        } else if (this.isCardState == ERROR_STATE) {
+            Log.w(TAG, "Cards not shown: product request failed");
+        } else {
+            Log.d(TAG, "Cards not shown: product request has no result yet");
         }
     }
 
@@ -381,6 +390,10 @@
                                     }
                                     break;
                             }
+                            // The join below only receives -1, so the cause is logged here.
+                            Log.w(TAG, "Priority card request failed, error kind: "
+                                            + failRequestData.getErrorKind(),
+                                    failRequestData.getThrowable());
                             // Whatever the error kind, cardId becomes -1 so the product result can
                             // still show the cards without sorting.
                             notifyProductsOrPriorityCardSuccess(-1L, INITIAL_STATE);
